A server that a listener refuses to start is never properly shut down. When a handler for the about-to-start, register-commands or started event throws, the host leaves `start()` without posting `ServerStoppedEvent`. Listeners that set up per-server state therefore never release it, and a host reused across starts carries that state into the next one. `stop()` can also post the stop event twice, fails outright before any start, and is skipped by the console loop when input fails. Each server that began starting should get exactly one stop event. A refused start should not save the world.

Today `start()` builds the server, assigns it to `server` and posts `ServerAboutToStartEvent`. It then creates the dispatcher, posts `RegisterCommandsEvent` and `ServerStartedEvent`. The doc comment says that a listener which refuses the start throws out of the method, and that is literally all that happens. The exception passes through the three `post` calls, the method never reaches `return server`, and nothing tells the listeners that this server is gone.

That breaks the pairing that listeners can reasonably rely on. A mod that remembers the server, or builds per-world state, on about-to-start expects to drop it on `ServerStoppedEvent`. On a real dedicated server a start that fails during initialisation still ends in the stopped hook. Here the refused server stays in whatever the listeners hold. The host is loaded once per process and started repeatedly by the test classes, which keep it in a static field and call `start()` and `stop()` over and over. So the leftover state from a refusal probably bleeds into the next start.

The other side of the lifecycle is just as loose. `stop()` saves and posts unconditionally. Calling it twice saves the world twice and posts two stop events for one server. Calling it before any start dereferences a null `server`. Calling it after a refused start saves a world that never finished starting and posts the stop event late, if at all. Separately, `main` only calls `host.stop()` after the read loop finishes normally. If `readLine` throws an `IOException`, or a command throws out of `run`, the world is neither saved nor stopped.

I want the host itself to know whether a server is owed its stop event. I will add a private boolean `running` next to `server` and `dispatcher`. `start()` clears it when it replaces `server`, and sets it only after `ServerStartedEvent` has been posted without a throw. `stop()` acts only when it is set and clears it first. Everything about pairing then follows from one field rather than from callers remembering what happened.

For the refusal itself, I will wrap the three start posts in a try block. On a `RuntimeException` it posts `ServerStoppedEvent` for the server that was just built and rethrows the original exception. A stop listener may itself throw while cleaning up after a broken start. In that case its exception is attached to the refusal with `addSuppressed`, so the caller still sees the reason the start was refused. The world is not saved on this path. The server never got past its start events, and writing its data would be surprising after a refusal.

I also considered the approach the current shape invites: leave `start()` alone and make callers call `stop()` when `start()` throws. `main` already catches the exception, and the tests could do the same. But that pushes the lifecycle rule onto every caller. It also makes `stop()` save data for a server that was refused, which is the opposite of what a real server does. Handling it inside `start()` keeps the rule in the one place that knows the start failed.

I keep the field assignments where they are. `server` is still set before the first event, and `dispatcher` is still created just before `RegisterCommandsEvent`. So what `run` would see after a refused start is the same as today. I am not taking the chance to null them out. `run` after a stop currently works against the last server, and I do not want to turn that into a null pointer for anyone who relies on it.

The reworked `stop()` returns immediately when nothing is running. Otherwise it clears the flag, saves, and posts `ServerStoppedEvent` in a finally block, so a failing save still tells the listeners the server is gone. Because the flag is cleared before saving, a second call after a failed save does not try again or post a second event. The doc comment has to say all of this: the no-op cases (before any start, after a refused start, after an earlier stop), and that the stop event survives a failing save. The doc on `start()` has to say that the stop event is posted before the exception leaves, and that the world is not saved.

In `main` the read loop moves into a try with `host.stop()` in the finally. A broken input stream or a throwing command then still saves the world and posts the stop event before the exception ends the process. The early `System.exit(1)` after a refused start stays as it is. By then `start()` has already posted the stop event, so nothing is owed. The class comment gains a note that the server is stopped when input ends.

Two examples. In the first, a listener throws from `ServerAboutToStartEvent`, and the test's cleanup then calls `stop()`. Today no stop event is posted from `start()`. The later `stop()` calls `saveAllData()` on the refused server and posts one stop event; without that cleanup call, none is posted at all. After the change, `start()` posts exactly one stop event before rethrowing, nothing is saved, and the cleanup `stop()` finds `running` false and does nothing. In the second, a successful start is followed by two `stop()` calls. Today that gives two saves and two stop events; after the change it gives one of each. A `stop()` with no prior start goes from a `NullPointerException` to a no-op.

One case I deliberately leave alone is calling `start()` twice without a `stop()` in between. As today, the earlier server is simply replaced without a stop event. Stopping it automatically would save the world in the middle of a caller's sequence. That would change what the migration and dimension tests observe, and it is a separate decision. The every-start callers in the tests always pair `start()` with `stop()`, so they get exactly what they get now.

A test should pin down several things. A listener that throws on about-to-start sees exactly one `ServerStoppedEvent` for that same server, and `start()` still throws the listener's exception. The same holds for a throw from the started event. A throwing stop listener shows up as a suppressed exception. A following `stop()` neither saves nor posts. Two consecutive `stop()` calls after a good start post once. A fresh host can be stopped without error. Finally, a refused start followed by a normal start behaves like a clean start, with the listeners holding only the second server.

@@ -49,7 +49,7 @@
 /**
  * Example host: does NeoForge's part for a dedicated server on the stand-in in stubs/. It loads the
  * mod as FML does, starts a server over the world's datapacks and the mod's packs, and runs each
- * line of standard input as a console command.
+ * line of standard input as a console command, stopping the server when input ends.
  *
  * <p>Usage: {@code <game dir> [other mod ids...]}, or {@code --datagen <output dir>}.
  */
@@ -58,6 +58,8 @@
     private final Path gameDir;
     private MinecraftServer server;
     private CommandDispatcher<CommandSourceStack> dispatcher;
+    /** Whether server has started and not yet been stopped; its stop event is still owed while true. */
+    private boolean running;
 
     private ExampleServer(IEventBus modBus, Path gameDir) {
         this.modBus = modBus;
@@ -77,13 +79,16 @@
             System.out.println("The server refused to start: " + e.getMessage());
             System.exit(1);
         }
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (!line.isBlank()) {
-                host.run(line, System.out::println);
+        try {
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for (String line = input.readLine(); line != null; line = input.readLine()) {
+                if (!line.isBlank()) {
+                    host.run(line, System.out::println);
+                }
             }
-        }
-        host.stop();
+        } finally {
+            host.stop();
+        }
     }
 
     /**
@@ -107,7 +112,9 @@
     /**
      * Starts a server: finds the server-data packs, builds the server over the mod's resources,
      * the world's datapacks and the packs the mod adds, and posts the start events. A listener
-     * that refuses the start throws out of here.
+     * that refuses the start throws out of here, but only after the stop event has been posted for
+     * the refused server, as a server that fails to start does; the world is not saved then, and
+     * the refused server counts as stopped.
      */
     public MinecraftServer start() {
         List<RepositorySource> sources = new ArrayList<>();
@@ -134,10 +141,21 @@
         }
         sources.forEach(source -> source.loadPacks(packs::add));
         server = new MinecraftServer(gameDir.resolve("world"), packs);
-        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-        dispatcher = new CommandDispatcher<>();
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
-        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        running = false;
+        try {
+            NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+            dispatcher = new CommandDispatcher<>();
+            NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+            NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        } catch (RuntimeException refused) {
+            try {
+                NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+            } catch (RuntimeException e) {
+                refused.addSuppressed(e);
+            }
+            throw refused;
+        }
+        running = true;
         return server;
     }
 
@@ -155,10 +173,21 @@
         }
     }
 
-    /** Saves the world and posts the stop event, as a server does when it stops. */
+    /**
+     * Saves the world and posts the stop event, as a server does when it stops. The stop event is
+     * posted even if saving fails. Does nothing when no server is running: before any start, after
+     * a refused start, or once the server has already been stopped.
+     */
     public void stop() {
-        server.saveAllData();
-        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        if (!running) {
+            return;
+        }
+        running = false;
+        try {
+            server.saveAllData();
+        } finally {
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        }
     }
 
     /** The data run: posts GatherDataEvent with the vanilla registries and runs the providers into output. */
